The coupon tests can only open the picker, tick a row and confirm in one go. Nothing checks what the pay screen shows while a row is ticked but not yet confirmed, so a picker that changed the price on the tick alone would go unnoticed. Make it possible for a test to stop between ticking and confirming. Cover both directions: taking a voucher and going back to no voucher must each leave the total alone until the confirm button is pressed. Tests that already choose a coupon in one step must keep working as they do.

chooseCoupon does three things in one call: it opens the picker through re_discount, clicks each visible row whose name matches, and then clicks bonusButton and settles. Only after all of that does control return to the test, so any assertion on the total sees the state after the confirm. The comment above the bonusButton click says that confirming is what applies the choice or shows the refusal toast, yet no caller of this helper can look at the screen before that click happens.

That leaves a real hole. Suppose the pay screen subtracted the voucher as soon as its row was clicked. With three units of goods 306 at 121.50, the present helper ticks, confirms and returns with 71.50 on the screen, which is the expected figure. A correct screen also gives 71.50 at that point. The two behaviours differ only between the tick and the confirm, and a member who ticks a row and then leaves the picker alone would be the one to notice.

I want to split the helper where the two actions already divide. tickCoupon opens the picker, reads the visible rows and clicks the matching one; confirmCoupon clicks bonusButton and settles. chooseCoupon becomes the two called in turn and still returns the row names. A boolean parameter for whether to confirm would be shorter, but a test would then have no way to confirm the picker it left open except by fetching the popup itself, and a bare true or false at the call says little. Two named steps let a test assert, confirm, and assert again on the same picker.

Both halves need the popup's content view, and the lookup through Robolectric's latest popup window is long and carries its own explanation. I move it into a small private picker method so that it stands in one place. In the combined path the lookup now happens twice, once before the rows are read and once before the confirm. That finds the same popup as long as clicking a row opens no other popup, which is probably the case, since a row click only marks a choice.

Existing use has to stay as it is. PayJobsTest also calls chooseCoupon with a voucher name and ignores the result, so I keep the name, the parameters and the returned list. The order of clicks is unchanged as well, and I deliberately do not settle inside tickCoupon, because the one-step path has no settle between the row click and the confirm today. A test that stops halfway calls settle itself before reading the total. A name that matches no row still ends in a confirm with nothing new ticked when it goes through chooseCoupon, but the loop comment has to change, because the loop's own method no longer confirms anything.

The new test signs in as 13800000001 and books goods 306, adding two units so that the total is 121.50. The quantity matters: the voucher is worth 50, and it has to be smaller than the total to be accepted. Ticking the voucher and settling must still show 121.50, and confirming must then show 71.50. The settle before the first check is important, since a premature update that arrived through a posted task could otherwise slip past the assertion.

The way back deserves the same check, because clearing a discount could go wrong independently of applying one. With the voucher in force, ticking 不使用代金劵 and settling must keep 71.50 on the screen, and only the confirm brings the total to 121.50 and the discount to -￥0.0. If the no-voucher row reset the discount on its click, the total would jump to 121.50 one step early and the test would fail there.

I always confirm a picker before opening another one. Reopening over an unconfirmed popup would depend on how the screen handles a second click on re_discount, which is a separate question that still has to be checked. The header comment describes chooseCoupon, so it should also mention the two steps and when to use them.

@@ -3,7 +3,8 @@
  * goods pay screens. It reuses PayJobsTest's helpers for booking, submitting, typing on the keypad
  * and reading the balance. Backend is started before each test and stopped after it. chooseCoupon
  * drives the picker popup and returns the names of the rows it showed, so tests can check both the
- * list and the total that results.
+ * list and the total that results. tickCoupon and confirmCoupon are its two steps, for tests that
+ * look at the pay screen between the tick and the confirm.
  */
 package com.dorrarex.life.pay;
 
@@ -61,11 +62,17 @@
 
     /** Opens the coupon picker, ticks the named row and confirms; returns the names of the rows shown. */
     static List<String> chooseCoupon(Activity pay, String name) {
+        List<String> shown = tickCoupon(pay, name);
+        confirmCoupon();
+        return shown;
+    }
+
+    /** Opens the coupon picker and ticks the named row without confirming; returns the names of the rows shown. */
+    static List<String> tickCoupon(Activity pay, String name) {
         // This opens the picker popup. When the member has no coupons, a toast is shown instead,
         // and the popup lookup below would find none.
         pay.findViewById(R.id.re_discount).performClick();
-        // Robolectric records the last popup shown, which is how the picker's content is found.
-        View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = picker();
         RecyclerView rows = content.findViewById(R.id.recyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
@@ -77,15 +84,23 @@
             if (row.getVisibility() != View.VISIBLE) continue;
             String n = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_tvie)).getText().toString();
             shown.add(n);
-            // Every matching visible row is clicked. If no row matches, the picker is still
-            // confirmed with nothing new chosen.
+            // Every matching visible row is clicked. If no row matches, nothing new is ticked.
             if (n.equals(name)) row.performClick();
         }
+        return shown;
+    }
+
+    /** Presses the confirm button of the coupon picker that was opened last. */
+    static void confirmCoupon() {
         // Confirming applies the choice or shows a refusal toast, and settle lets any request it
         // starts finish.
-        content.findViewById(R.id.bonusButton).performClick();
+        picker().findViewById(R.id.bonusButton).performClick();
         settle();
-        return shown;
+    }
+
+    private static View picker() {
+        // Robolectric records the last popup shown, which is how the picker's content is found.
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -166,6 +181,29 @@
         assertEquals("暂时没优惠劵", toast());
     }
 
+    // Ticking a row changes nothing on the pay screen until the picker is confirmed.
+    @Test
+    public void tickedCouponChangesTheTotalOnlyWhenConfirmed() throws Exception {
+        Backend.signIn("13800000001", "123456");
+        Activity pay = book(QiTaDetailActivity.class, 306);
+        // Three units make 121.50, enough for the 50 voucher to be accepted.
+        tap(pay.findViewById(R.id.pro_add));
+        tap(pay.findViewById(R.id.pro_add));
+        tickCoupon(pay, "满500减50代金劵");
+        settle();
+        assertEquals("￥121.50", shown(pay, R.id.total_price));
+        confirmCoupon();
+        assertEquals("￥71.50", shown(pay, R.id.total_price));
+
+        // Going back to no voucher waits for the confirm in the same way.
+        tickCoupon(pay, "不使用代金劵");
+        settle();
+        assertEquals("￥71.50", shown(pay, R.id.total_price));
+        confirmCoupon();
+        assertEquals("-￥0.0", shown(pay, R.id.discount_price));
+        assertEquals("￥121.50", shown(pay, R.id.total_price));
+    }
+
     // A coupon already spent on an order is listed but can't be applied again.
     @Test
     public void spentCouponCannotBeAppliedAgain() throws Exception {
